The result screen checks can pass without checking anything. An empty JSON sample matches a screen that shows no rows. A Hanoy sample without a "(" date fails with a bare index error. Each case should fail with a message that names the feed.

Today `assertShowsFeed` reads the feed file into `expected` and compares it with the titles of the bound rows using list equality. If the sample array is empty, `expected` is empty. A screen that binds no rows then gives an empty `shown`, so `assertEquals` passes. The test no longer proves the screen lists anything, and no message points at the data. The Hanoy branch has the opposite problem. Its while loop walks `expected` until it finds a date with "(", with no bound on the index. The existing comment admits that a sample without such a date ends in an `IndexOutOfBoundsException` from `get`. That exception says nothing about which feed is wrong or why.

I want both cases to be explicit requirements on the sample data, reported by name. I could catch the exception or wrap the whole read in a try block. A bounded loop followed by `assertTrue` with a message is simpler and matches the assertion style the method already uses. I also use the message overloads of `assertFalse` and `assertTrue`, which come from the same `Assert` class that is already imported. The non-empty check sits right after the dates are collected. That way it covers every screen, and it runs before the Hanoy branch would touch index 0.

The loop condition gains `pending < expected.size()`, so it stops at the end instead of overrunning. The assertion after it then fails with "feed g_vn_2 has no date containing "("". The traced comment describes the old throwing behaviour and the header comment states neither requirement, so both need rewording to state the new requirements. Nothing changes when the data is good. The removal still takes `pending` as an index, and the comparison, banner, spinner, alpha and back checks stay as they are.

Take the dates a, b (c), d. As before, pending is 1 and a, d are left. Take the Hanoy dates a, b. Today this throws at `get(2)`; with the change it fails with the named message. Take an empty array for `xg_2`. Today the test passes if the screen shows nothing; with the change it fails with "feed xg_2 has no entries".

@@ -1,8 +1,9 @@
 /*
  * Opens each result screen without extras, waits until its list has an adapter, and compares the
  * title of every bound row with the date field of every entry in that screen's JSON file. The
- * files are read from the directory named by the feed.data system property. Only the Hanoy screen
- * expects one entry to be missing: the first date containing "(". Each check also requires a
+ * files are read from the directory named by the feed.data system property, and each must hold at
+ * least one entry. Only the Hanoy screen expects one entry to be missing: the first date containing
+ * "(", which its file must have. Each check also requires a
  * banner request, a stopped spinner, full list alpha and a back button that finishes the screen.
  * The Thai government test also counts Volley NetworkDispatcher threads around a reload to show
  * that loadData starts none.
@@ -132,13 +133,16 @@
             // getString throws JSONException for an entry without a date, which fails the test.
             expected.add(data.getJSONObject(i).getString("date"));
         }
-        // Traced: dates a, b (c), d give pending = 1 and leave a, d; if no date contains "(", get
-        // runs off the end and throws IndexOutOfBoundsException.
+        // An empty sample would match a screen that shows no rows, so it fails here by name instead.
+        assertFalse("feed " + feed + " has no entries", expected.isEmpty());
+        // Traced: dates a, b (c), d give pending = 1 and leave a, d; if no date contains "(", the
+        // loop stops at the end and the assertion fails naming the feed.
         if (dropsPending) {
             int pending = 0;
-            while (!expected.get(pending).contains("(")) {
+            while (pending < expected.size() && !expected.get(pending).contains("(")) {
                 pending++;
             }
+            assertTrue("feed " + feed + " has no date containing \"(\"", pending < expected.size());
             // pending is an int, so remove takes it as an index rather than an element.
             expected.remove(pending);
         }
